On the My Kits screen, changing the category filter skips the connection check that resuming the screen and tapping the no-internet image both apply. Offline, a new filter still rebuilds the list behind the no-internet image and shows no warning. The "load more" path is also wrong: it always reloads every kit, whatever category the spinner shows, and it never clears its loading state. Every reload should follow the same rule: check the connection first, then load under the filter the spinner shows. The spinner's first automatic selection should not load the list a second time.

The list is filled in four places: the header spinner's onItemSelected, the no-internet image's click handler, onResume, and the pagination listener's loadMoreItems. Only onResume and the no-internet tap check cd.isConnectingToInternet(). When connected, they hide the image, reset limit and choose loaddata or loaddata1 from txtspinner. When offline, they show the image and the Tempvariable.nointernet toast. These two bodies are copies of each other. The spinner calls loaddata or loaddata1 directly with no check. loadMoreItems sets isLoading to true and calls the unfiltered loaddata. Nothing ever sets isLoading back to false.

Take a phone that is offline while the filter is at position 0, and the user picks position 2. Today txtspinner becomes "2" and loaddata1 reads getmykit1("2") and rebuilds the rows. The no-internet image stays visible and no toast appears, so the screen shows both states at once. After the change, txtspinner still becomes "2", but the check fails. The image and toast appear and the list is left alone. A later tap on the image with a connection, or the next resume, loads getmykit1("2"), because the choice was kept.

The second example is the pagination path with txtspinner at "3". If loadMoreItems fires, today's code shows every kit from getmykit while the spinner still reads position 3, and isLoading stays true for good. After the change, the same reload reads getmykit1("3") and isLoading returns to false when it finishes. The loaders are synchronous, so clearing the flag right after the call is correct. In practice the loaders set isLastpage to true, so this path is probably rare, but it should still not break the filter.

The cure is one routine that holds the check-then-load logic that onResume and the retry tap already share. All four callers go through it. I am keeping the existing loaddata and loaddata1 unchanged; the new routine only picks between them, exactly as the copies do now. I considered adding a connection check inside each loader instead. That would put the toast and image handling into two more places, and it would still leave the filter choice repeated at every call site. It would also change what callers of loaddata1 get when they call it directly. onResume keeps its try/catch around the call. The retry tap keeps its lack of one, so exceptions behave as they do today.

The spinner handler needs a change of its own. A Spinner reports its first selection on its own, probably after the first layout, which comes after onResume has already loaded under "0". Today that callback runs loaddata a second time. With the connection check in the path, an offline start would also show the toast twice. So the handler now compares the new position text with txtspinner and returns if they are equal. The user re-selecting the same item does not fire the callback anyway, so this only skips the automatic repeat.

There are edge cases. After the activity is recreated, the spinner may restore a non-zero position while txtspinner starts at "0". The values differ, so the handler still reloads under the restored filter, which is what the screen shows. If onResume's load throws and is swallowed, the first automatic callback no longer retries the load. The next resume or retry tap still does, so I accept that.

Some comments need updating. The comment above the scroll listener says loadMoreItems runs the unfiltered loaddata, which will no longer be true. The comment in the retry handler should say it goes through the same check as onResume. The new routine gets a short doc comment saying that offline it leaves the list untouched. The category footer, the dialog and onBackPressed are outside this change. Callers only construct the activity, call onResume and call onBackPressed, and all of those still behave the same.

A test should cover several cases. After onResume with a connection, the list should hold getmykit's rows once, and should not be loaded again by the spinner's first callback. Selecting a category offline should update txtspinner, show the no-internet image, and leave the rows as they were. A later resume with a connection should then show that category's rows. Triggering loadMoreItems with a filter set should keep the filtered rows and leave isLoading false.

@@ -163,15 +163,17 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    String selected = position+"";
+                    // The spinner's first callback repeats the filter onResume has just loaded, so
+                    // an unchanged position neither reloads nor warns a second time.
+                    if (selected.equals(txtspinner)) {
+                        return;
+                    }
                     // For example, position 2 stores "2", which loaddata1 passes to getmykit1,
                     // while position 0 lists every kit.
-                    txtspinner = position+"";
-                    if(position==0){
-                        loaddata();
-                    }
-                   else{
-                        loaddata1();
-                    }
+                    txtspinner = selected;
+                    // A new filter goes through the same connection check as onResume.
+                    reloadkits();
                 }
 
                 @Override
@@ -186,13 +188,14 @@
             final LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recylerview.setLayoutManager(mLayoutManager1);
             recylerview.setAdapter(listAdapter);
-            // The pagination hooks only expose this activity's flags; loadMoreItems sets isLoading
-            // and runs the unfiltered loaddata.
+            // The pagination hooks only expose this activity's flags; loadMoreItems reloads under
+            // the spinner's filter and clears isLoading once the synchronous load returns.
             recylerview.addOnScrollListener(new PaginationScrollListener(mLayoutManager1) {
                 @Override
                 protected void loadMoreItems() {
                     isLoading = true;
-                    loaddata();
+                    reloadkits();
+                    isLoading = false;
                 }
 
                 @Override
@@ -215,19 +218,9 @@
             // before reloading.
             nointernet.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (cd.isConnectingToInternet()) {
-                        nointernet.setVisibility(View.GONE);
-                       limit = 0;
-                        // Reloads under the spinner's filter, as onResume does.
-                        if (txtspinner.equals("0")) {
-                            loaddata();
-                        } else {
-                            loaddata1();
-                        }
-                    } else {
-                        nointernet.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), Tempvariable.nointernet, Toast.LENGTH_SHORT).show();
-                    }
+                    // Checks the connection again and reloads under the spinner's filter, as
+                    // onResume does.
+                    reloadkits();
                 }
             });
 
@@ -394,24 +387,33 @@
         // Reloading on every resume brings in database changes made while the user was on another
         // screen.
         try {
-            if (cd.isConnectingToInternet()) {
-                nointernet.setVisibility(View.GONE);
-                limit = 0;
-                // The list keeps the filter that the spinner shows.
-                if (txtspinner.equals("0")) {
-                    loaddata();
-                } else {
-                    loaddata1();
-                }
+            reloadkits();
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Reloads the list under the filter in txtspinner when a connection is found; otherwise it
+     * shows the no-internet image and toast and leaves the list as it is.
+     */
+    public void reloadkits() {
+        if (cd.isConnectingToInternet()) {
+            nointernet.setVisibility(View.GONE);
+            limit = 0;
+            // The list keeps the filter that the spinner shows.
+            if (txtspinner.equals("0")) {
+                loaddata();
             } else {
-                nointernet.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), Tempvariable.nointernet, Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-
+                loaddata1();
+            }
+        } else {
+            nointernet.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), Tempvariable.nointernet, Toast.LENGTH_SHORT).show();
         }
-
-    }
+    }
+
     @Override
     public void onBackPressed() {
         try {
